When the bottom layout of a space content row cannot be bound, the failure says too little. A missing view is reported one at a time, so a layout with three gaps takes three runs to correct. A view of the wrong class is worse: the ClassCastException names two classes but not the id at fault.

A binding failure should list every required view that is missing or mistyped, with its id and the classes involved, and identify the root. Keep the exception types, which failure comes first, the opening words of the missing-view message, and successful binding as they are.

The bind method looks up its required children one after another and leaves the labelled block at the first null. At that point id holds the failing lookup's id, getResourceName turns it into a readable name, and a NullPointerException carries that one name. This is correct, but it answers only the question of which view failed first.

That matters because these layouts are shared. As far as I know the program, the audio, music, notes, picture and plain text feed rows each pass an included view to this bind, so a slip in one layout variant surfaces as a crash in a feed row. Somebody reading that crash wants to correct the layout once, not discover the next gap on the next run.

The mistyped case is the weaker of the two. A view of another class fails at the cast or at the assignment, and the runtime's own message speaks of the class it found and the class it wanted. Several of the required views share a class, so knowing that something should have been an ImageView does not say which id to look at. The line number may help, but only if the trace still carries usable ones.

Take a layout where ivDailyContentInteractLikeIcon is declared as a TextView and tvDailyContentBrowse is absent. Today the assignment to the ImageView variable throws a ClassCastException that mentions TextView and ImageView and no id. Once that is put right, the next run throws a NullPointerException for tvDailyContentBrowse. With the new code the first run still throws a ClassCastException, but its text begins with "Wrong view type in layout" and has one line for each of the two ids: one says it found android.widget.TextView and expected android.widget.ImageView, the other says the view is missing and expected android.widget.TextView.

A second input is a layout lacking both rvDailyContentInteractLike and tvDailyContentInteractLikeCount. Today the message is "Missing required view with ID: " followed by the resource name of rvDailyContentInteractLike, and the second gap stays hidden. Afterwards the first line of the message is the same, and below it come the root's class and id and a line for each of the two views.

I want the examination of the whole layout to happen only after something has failed. The lookups that run on every row therefore stay as they are, moved under a private bindViews, and bind becomes a thin wrapper that catches ClassCastException. A row that binds properly does the same lookups in the same order and gets the same object; the only addition is one method call inside a try.

The obvious alternative is to drop the labelled block and have every lookup go through a helper that collects problems as it goes. That would put an accumulator and a class check on the successful path, and it would disturb all the lookups for the sake of a message. It would also force a decision about which exception to throw when both kinds of problem occur. Keeping the existing sequence settles that by itself: whichever failure the lookups reach first still decides the type, as it does now.

The price is that describeProblems repeats the list of ids and classes. If somebody adds a required view to bindViews and forgets the report, that view is still enforced, and if it is the missing one it still opens the message, but its own line is absent from the list below. I accept that and say so in the comment on describeProblems. Each id sits beside its expected class in a single call, which is easier to keep right than two parallel arrays.

The comment icon is handed to the constructor twice but looked up once, so it needs only one line in the report. Listing it again under the second field name would suggest a second view in the layout that does not exist.

The root deserves its own check. The final cast to ConstraintLayout fails with a ClassCastException even when every child is fine, and without a line for it the report would show a heading with nothing under it. So describeProblems tests the root first and states the class it expected. If the root is not a container at all, the child lookups give null, the first missing view still produces the NullPointerException, and the report shows the root line together with every child as missing.

Describing the root brings in an id that may have no name. A root can carry no id, or one assigned at run time, and getResourceName throws Resources.NotFoundException for a value it does not know. A failure report must not be replaced by a failure of its own, so describeId returns "none" for View.NO_ID and a hexadecimal value when the name cannot be resolved. The existing call that names the first missing view stays as it is, since that id always comes from the R class.

ClassCastException has no constructor that accepts a cause, so I build the new one from its message and attach the caught one with initCause. That keeps the runtime's wording and the precise line in the trace, which is useful if a cast ever fails for a reason the list does not explain. The missing-view exception needs no cause, because it is created at the end of bindViews and passes through the catch untouched.

For callers, the signature of bind and both exception types remain, and so does the opening of the missing-view message. What does differ is the text after that opening, which now runs over several lines, and the whole text of the mistyped case. Code comparing the complete message for equality would notice; I consider that unlikely, but a search for such comparisons is worth doing. The comments that describe the old single-name report also need adjusting so they do not mislead.

Tests should bind a complete layout and check that the shared comment view still fills both fields. They should then bind one with two views missing and check for a NullPointerException that starts with the first id and contains both. A third should use the mistyped icon plus a missing text, expecting a ClassCastException with both ids and a non-null cause. A last pair should cover a root of another container class with all children present, once with no id and once with a run-time id, so that describeId is exercised on both of its fallbacks.

@@ -5,10 +5,13 @@
  * fourteen children by id in a fixed order and hands them to the constructor. The constructor
  * takes fifteen views besides the root because bind passes the comment icon twice, so commentIcon
  * and ivDailyContentInteractComment refer to one view. A missing id ends bind with a
- * NullPointerException naming it.
+ * NullPointerException, a view of the wrong class with a ClassCastException. Both messages list
+ * every required view that is missing or mistyped, with its id and the classes involved, so a
+ * layout can be corrected from a single report.
  */
 package com.rallenia.bondee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,11 +151,30 @@
 
   @NonNull
   public static ItemSpaceContentBottomLayoutBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast names two classes but no id, so the report supplies the ids. The original
+      // exception stays attached as the cause because it holds the exact line.
+      ClassCastException detailed = new ClassCastException(
+          "Wrong view type in layout".concat(describeProblems(rootView)));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Does the lookups for bind and stops at the first view that is missing or of the wrong class.
+   * That first failure decides which exception the caller gets.
+   */
+  @NonNull
+  private static ItemSpaceContentBottomLayoutBinding bindViews(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run through the six views declared first, then the eight declared after them.
     // Example: a layout with tvLikeNum present but no rvDailyContentInteractLike passes eleven
-    // checks, breaks at the twelfth, and reports rvDailyContentInteractLike.
+    // checks, breaks at the twelfth, and the message opens with rvDailyContentInteractLike. Views
+    // missing after that one are found by describeProblems.
     missingId: {
       id = R.id.ivDailyContentInteractComment;
       AppCompatImageView commentIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -190,7 +212,8 @@
         break missingId;
       }
       // From here on, the generic findChildViewById takes its type from the variable, so no cast
-      // is written. A view of another type still fails with ClassCastException at the assignment.
+      // is written. A view of another type still fails with ClassCastException at the assignment,
+      // which bind replaces with one that names the id.
       id = R.id.ivDailyContentInteractLikeIcon;
       ImageView ivDailyContentInteractLikeIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivDailyContentInteractLikeIcon == null) {
@@ -244,13 +267,81 @@
 
       // The final argument repeats commentIcon, filling ivDailyContentInteractComment with the
       // view found at R.id.ivDailyContentInteractComment. The root cast throws ClassCastException
-      // if bind received something other than a ConstraintLayout.
+      // if bind received something other than a ConstraintLayout, and describeProblems then
+      // reports the root itself.
       return new ItemSpaceContentBottomLayoutBinding((ConstraintLayout) rootView, commentIcon,
           forwardIcon, likeIcon, shareText, commentNum, likeNum, ivDailyContentInteractLikeIcon, ivDailyContentUserVisiable, lavDailyContentInteractLike, llDailyContentBrowse, llDailyContentInteractLike, rvDailyContentInteractLike, tvDailyContentBrowse, tvDailyContentInteractLikeCount, commentIcon);
     }
     // Reached only through a break, when id holds the failing lookup's id. getResourceName gives
-    // its package:type/entry name for the message.
+    // its package:type/entry name for the start of the message, and describeProblems adds the
+    // full list below it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeProblems(rootView)));
+  }
+
+  /**
+   * Describes the root and lists, one per line, each required view that is missing or of the wrong
+   * class. Runs only after a failure. It repeats the ids and classes of bindViews in the same
+   * order, so a view added there needs a line here too.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("\nProblems under root ")
+        .append(rootView.getClass().getName())
+        .append(" with ID ")
+        .append(describeId(rootView, rootView.getId()))
+        .append(':');
+    if (!(rootView instanceof ConstraintLayout)) {
+      report.append("\n  root: expected ").append(ConstraintLayout.class.getName());
+    }
+    // The comment icon fills two fields but is one view, so it is checked once.
+    appendProblem(report, rootView, R.id.ivDailyContentInteractComment, AppCompatImageView.class);
+    appendProblem(report, rootView, R.id.ivDailyContentInteractForward, AppCompatImageView.class);
+    appendProblem(report, rootView, R.id.ivDailyContentInteractLike, AppCompatImageView.class);
+    appendProblem(report, rootView, R.id.ivFeedCardShareTv, TextView.class);
+    appendProblem(report, rootView, R.id.tvCommentNum, TextView.class);
+    appendProblem(report, rootView, R.id.tvLikeNum, TextView.class);
+    appendProblem(report, rootView, R.id.ivDailyContentInteractLikeIcon, ImageView.class);
+    appendProblem(report, rootView, R.id.ivDailyContentUserVisiable, ImageView.class);
+    appendProblem(report, rootView, R.id.lavDailyContentInteractLike, LottieAnimationView.class);
+    appendProblem(report, rootView, R.id.llDailyContentBrowse, LinearLayout.class);
+    appendProblem(report, rootView, R.id.llDailyContentInteractLike, LinearLayout.class);
+    appendProblem(report, rootView, R.id.rvDailyContentInteractLike, RecyclerView.class);
+    appendProblem(report, rootView, R.id.tvDailyContentBrowse, TextView.class);
+    appendProblem(report, rootView, R.id.tvDailyContentInteractLikeCount, TextView.class);
+    return report.toString();
+  }
+
+  /** Adds a line to report unless the view found under id is an instance of expected. */
+  private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(found)) {
+      return;
+    }
+    report.append("\n  ").append(describeId(rootView, id));
+    if (found == null) {
+      report.append(": missing");
+    } else {
+      report.append(": found ").append(found.getClass().getName());
+    }
+    report.append(", expected ").append(expected.getName());
+  }
+
+  /**
+   * Names an id for the report. The root may have no id or one assigned at run time, which has no
+   * resource name, and neither case may replace the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
